The total-gains header in the career list never updates after the first successful load. Pulling down to refresh reloads the records but leaves the old total in place, even when it has changed or no records remain. A refresh should bring the header up to date as well.

In `onResponse`, the header is written only when `totalsView`'s text is still empty and the page is non-empty. Once the first page with data sets the total from its first record's `getNote`, nothing ever replaces it. The controller is set to `Mode.BOTH`, so pull-down refresh is a normal way to use this screen. That refresh probably requests the first page again through `onPageLoad` and `loadData`, but the "still empty" guard throws away the fresh total. The header and the list below it can therefore disagree.

The total lives on the first record of the first page. So the right trigger is "this response is for the first page", not "the header is still blank". `loadData` receives `pageIndex` but does not know which value the controller uses for the first page. I remember the index of the very first request in a field, `firstPageIndex`. `setup` starts the first fetch with `reload()`, so that first request is probably the first page. Any later response for the same index, whether from the initial load or a pull-down refresh, then rewrites the header. The other option is to clear the header whenever a refresh starts, but I can't hook the controller's pull-down start from here. Keying on the page index needs nothing beyond what `loadData` already gets. `pageIndex` becomes `final` so the anonymous listener can read it.

Edge cases: if a refreshed first page comes back empty, the header is now cleared rather than left stale. Responses for later pages never touch the header, as before. One behaviour narrows: if the first page were empty but a later page had data, the header would no longer be filled from that later page. That is unlikely, because paging should stop on an empty first page. `listController.onDataLoaded` is still called for every response. A test should load the first page, refresh it with a different first note, and check the header text, then refresh with an empty page and check that the header is blank.

Example: the initial load's first record has note 1200, so the header shows `total_gains` formatted with "1200" in both versions. A pull-down refresh then returns a first record with note 1500. Today the header stays at "1200"; with the change it shows "1500". A refresh that returns an empty page leaves "1200" today and clears the header with the change.

@@ -45,6 +45,10 @@
     private VolleyHelper volleyHelper;
     PullListController<TableDetail> listController;
 
+    // Index of the first page requested (by the reload in setup); every response for it
+    // recomputes the totals header.
+    private int firstPageIndex = -1;
+
     public CareerView(Context context) {
         super(context);
     }
@@ -53,18 +57,24 @@
         super(context, attrs, defStyle);
     }
 
-    final void loadData(int pageIndex, int pageSize) {
+    final void loadData(final int pageIndex, int pageSize) {
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
         ApiRequest2<ArrayList<TableDetail>> request = StatRequests.getCareerStat(pageIndex, pageSize,
                 new Response.Listener<ArrayList<TableDetail>>() {
 
                     @Override
                     public void onResponse(ArrayList<TableDetail> response) {
 
-                        // The header is filled only while it is still empty, and only from a
-                        // non-empty page. The first page with data therefore fixes the total from
-                        // its first record's getNote, and later pages never change it.
-                        if (!response.isEmpty()) {
-                            if (TextUtils.isEmpty(totalsView.getText().toString())){
+                        // The header follows the first page: every response for it, from the
+                        // initial load or a pull-down refresh, sets the total from its first
+                        // record's getNote, or clears it when that page is empty. Later pages
+                        // never change it.
+                        if (pageIndex == firstPageIndex) {
+                            if (response.isEmpty()) {
+                                totalsView.setText("");
+                            } else {
                                 String totals = String.valueOf(response.get(0).getNote());
                                 String text = getResources().getString(R.string.total_gains,totals);
                                 new SpanBuilder(text).
